A single tap on the forgot link of the passcode screen immediately wipes local data and signs the user out. An accidental tap therefore costs the whole session, with no warning and no way back. The user should first be told what is about to happen and be able to decline, which leaves the passcode screen as it is. Agreeing should do what the link does today.

The header comment says that the forgot link wipes local data and sends the user to login, and `forgotPasscode()` does start exactly that way. Its first statements open the default Realm instance and run `deleteAll()` in a transaction, with no question asked beforehand. Its comment adds that the session is logged out and that the user signs in again with an SMS code. That is a heavy price for one tap on a text link, and once the transaction has run there is nothing left to restore.

I want the question to come before the Realm is even opened. The simplest way is to let `forgotPasscode()` keep its name as the entry point and show a dialog, while the existing body moves unchanged under a new name, `resetAndLogin()`. Whatever calls `forgotPasscode()` then gets the question without being touched. The function is private, so the new name stays inside the class. I considered an undo offered afterwards, but it would need a copy of everything that `deleteAll()` removes. Requiring a long press would prevent some accidents, but it would not tell the user what the link does.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` already comes from, so there is no new dependency and only one more import. The message has to name both consequences, the sign-out and the deletion of the app's data on this device, and also say that an SMS code is needed to return. The positive button says that it signs out instead of a bare OK, so its label is clear on its own. I keep the texts as Russian literals, because string resources would mean touching other files. Translating them can be done separately.

Take a user who has typed two digits and hits the link by mistake. Under the present lines the Realm data is deleted at once. Under the new lines the dialog opens, and "Отмена" has a null listener, so it only closes the dialog. The back key and a tap outside do the same, since the dialog is cancelable by default. None of these paths touches the code field, so the two digits should still be there. If the user chooses "Выйти" instead, `resetAndLogin()` runs the same statements as today, starting with the Realm transaction. If the activity is recreated while the dialog is open, the dialog disappears and nothing is wiped, which is the safe outcome, so I do not add a dialog fragment for it.

A UI test should pin down that a tap on the link alone leaves the Realm data in place, that declining keeps the passcode screen open, and that agreeing empties the Realm and leads to login. The header comment also needs a small correction, because the wipe now depends on the user's confirmation.

@@ -2,7 +2,7 @@
  * Runs a small state machine over the passcode steps: check, new, repeat. Once the field holds
  * four characters, the code is judged against the current step and type, and the title and field
  * are reset for the next round. Checking and storing go through the app lock held by LockManager,
- * and the forgot link wipes local data and sends the user to login.
+ * and the forgot link, once confirmed, wipes local data and sends the user to login.
  */
 package com.privilix.privilix.ui.activities
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.privilix.privilix.R
@@ -134,10 +135,27 @@
     }
 
     /**
-     * Without the passcode the session can't be kept: it is logged out as on unauthorized, and the
-     * user signs in again with an SMS code.
+     * Asks before anything is wiped, as the link is easy to tap by accident and the wipe can't be
+     * undone. Cancel, back and a tap outside only close the dialog.
      */
     private fun forgotPasscode() {
+        AlertDialog.Builder(this)
+            .setTitle("Забыли код?")
+            .setMessage(
+                "Вы выйдете из аккаунта, а данные приложения на этом устройстве будут удалены. " +
+                    "Чтобы войти снова, понадобится код из SMS."
+            )
+            .setPositiveButton("Выйти") { _, _ -> resetAndLogin() }
+            // No listener: the dialog closes by itself and the typed digits stay.
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Without the passcode the session can't be kept: it is logged out as on unauthorized, and the
+     * user signs in again with an SMS code. Runs only after the user has agreed to it.
+     */
+    private fun resetAndLogin() {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { it.deleteAll() }
         realm.close()
